The grammar detail screen shows exactly one entry. To read the next or previous grammar point, the user has to back out to the list and tap another row, which is slow when studying entries in order. The screen should let the user step to the neighbouring entry of the same list, grammar infos or confusing grammars, straight from the toolbar. Stepping must stop at the first and last entry rather than fail. The entry on screen should also survive a screen rotation, rather than jumping back to the one that was first opened.

Today onCreate reads one position from the "value_position" intent extra into a local variable. It looks at AppData.grammarType once, takes either a Word from grammarInfos or a Question from confusingGrammars, and writes the title, subtitle and the HTML body into tvInfo. Nothing keeps the position afterwards. The only toolbar action is the up button, which goes through onBackPressed. So the screen is a dead end for anyone reading entries one after another. Each new entry costs a round trip through GrammarFragment, which builds a fresh intent for every row.

The fix needs the position and the list choice to become state of the activity instead of locals in onCreate. I keep both in fields. The position comes from the extra as before. grammarType is copied from AppData.grammarType at creation time, so stepping stays inside the list the user opened even if the static value changes later. The filling code moves into a showEntry method that reads those fields. onCreate calls it once, and the step actions call it again after moving the position. The comments on that code still hold, so they move with it. The one for a missing extra gains a sentence about the restart case.

For the controls I add two menu items, Previous and Next, in code with menu.add and SHOW_AS_ACTION_IF_ROOM. This file can only reach resources that already exist, and a new menu XML would mean another file. I also considered swipe gestures on tvInfo. That would need a gesture detector and would probably fight with scrolling of the body, and toolbar buttons are easier to find. The up button's handling in onOptionsItemSelected is untouched, and the new ids are checked next to it before falling through to super.

The bounds are the main edge case. A hasEntry helper answers whether a target index lies in 0 up to, but not including, the size of the chosen list. The list is probably a java.util.List, since the code already calls get on it. onPrepareOptionsMenu enables Previous only when hasEntry(position - 1) holds, and Next only when hasEntry(position + 1) holds. onOptionsItemSelected checks the same helper again before moving, so a stale enabled state can never push the index out of range. showEntry ends with invalidateOptionsMenu, so the enabled state follows every step.

When grammarType is neither 0 nor 1, the entry count is 0 and both items stay disabled. The screen then behaves as today: the title is left unset and the info is blank. I keep the existing behaviour for a bad starting position too. A position past the end of the chosen list still makes get throw, as the comment says. Silently clamping it would hide a caller bug, and the task does not ask for that.

Rotation is the second gap. Today a configuration change re-runs onCreate, which reads the intent extra again. Once stepping exists, that would throw the user back to the first entry they opened. I save the current position in onSaveInstanceState under the same "value_position" key. onCreate prefers the saved bundle over the intent when one is present. The list type is re-read from AppData.grammarType on recreation, which matches how the screen chose its list before.

Two examples. Say grammarInfos holds three entries and the screen opens at position 2. Today it shows entry 2, and the only way to see entry 1 is back plus another tap. With the new lines it shows entry 2, Next is disabled because hasEntry(3) is false, and Previous moves to entry 1 with that entry's meaning and category in the toolbar. Now say it opens at position 0 and the user presses Next twice and then rotates. Today the rotated screen would show entry 0. With the new lines the saved position 2 comes back and entry 2 stays on screen.

Callers keep working unchanged. GrammarFragment still starts the activity with the same extra. The test helper that reads the info from a GrammarDetailActivity still finds the body in tvInfo, filled through Html.fromHtml as before. The class javadoc and the header comment no longer tell the whole story, so I mend them to say that the screen starts at the extra's entry and can step through the same list. The only new import is android.view.Menu.

A test should pin down several things. It should check that Previous is disabled at position 0 and Next at the last index. Pressing Next should replace tvInfo with the following entry's HTML, and the title and subtitle should follow. For confusingGrammars, stepping should show the next Question's text, explanation and answer. With an unknown grammarType, neither item should be enabled, and after recreation the current entry rather than the intent's entry should be shown.

@@ -1,8 +1,8 @@
 /*
  * Opens one grammar entry picked by its list position and fills the toolbar and body from AppData,
  * taking the entry from grammarInfos or confusingGrammars according to AppData.grammarType at
- * creation time. The toolbar's up button goes through onBackPressed, so both ways out play the
- * same right-slide animation.
+ * creation time. Previous and next items in the toolbar step through that same list. The toolbar's
+ * up button goes through onBackPressed, so both ways out play the same right-slide animation.
  */
 package com.dravetix.learnkoreantopik.activities;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,10 +20,19 @@
 import com.dravetix.learnkoreantopik.model.Word;
 
 /**
- * Shows the grammar entry at the "value_position" extra, from the list that AppData.grammarType
- * selects: its label as the title, its second line as the subtitle and its HTML info below.
+ * Shows a grammar entry from the list that AppData.grammarType selects, starting at the
+ * "value_position" extra: its label as the title, its second line as the subtitle and its HTML
+ * info below. The toolbar's previous and next items move to the neighbouring entries.
  */
 public class GrammarDetailActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "value_position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // List position of the entry on screen and the list it comes from, fixed at creation time.
+    private int position;
+    private int grammarType;
 
     @Override
     public void onBackPressed() {
@@ -45,18 +55,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // A missing extra falls back to row 0. A position past the end of the chosen list makes
-        // get throw.
-        int position = getIntent().getIntExtra("value_position", 0);
+        // get throw. After a restart the entry that was on screen comes back instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        grammarType = AppData.grammarType;
+        showEntry();
+    }
+
+    private void showEntry() {
         // Stays empty when grammarType is neither 0 nor 1, which leaves the title unset and the
         // info blank.
         String info = "";
         // 0 = grammar infos, 1 = confusing grammars, as in GrammarFragment
-        if (AppData.grammarType == 0) {
+        if (grammarType == 0) {
             Word grammarInfo = AppData.grammarInfos.get(position);
             getSupportActionBar().setTitle(grammarInfo.getMeaning());
             getSupportActionBar().setSubtitle(grammarInfo.getCategory());
             info = grammarInfo.getExample();
-        } else if (AppData.grammarType == 1) {
+        } else if (grammarType == 1) {
             // Confusing grammars keep their title in text, their subtitle in explanation and their
             // HTML body in answer.
             Question grammar = AppData.confusingGrammars.get(position);
@@ -65,6 +84,39 @@
             info = grammar.getAnswer();
         }
         ((TextView) findViewById(R.id.tvInfo)).setText(Html.fromHtml(info));
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasEntry(int target) {
+        int count = 0;
+        if (grammarType == 0) {
+            count = AppData.grammarInfos.size();
+        } else if (grammarType == 1) {
+            count = AppData.confusingGrammars.size();
+        }
+        return target >= 0 && target < count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasEntry(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasEntry(position + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +125,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int target = item.getItemId() == MENU_NEXT ? position + 1 : position - 1;
+            if (hasEntry(target)) {
+                position = target;
+                showEntry();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
